After a label list is saved successfully, the screen still shows the precaution labels it fetched earlier, and nothing fetches them again. Add an opt-in way for the presenter to re-fetch the precaution labels after a successful save. Screens that don't enable it should behave exactly as they do now.

Today the presenter's two requests are independent. `postAddAllLabel` reports a code of 200 through `returnAddAllLabel(bean)` and stops there. Anything showing the result of `postPrecautionLabel` keeps the list it last received. The screen that uses this presenter calls both methods with the same token and uid, so a save is naturally followed by a reload. Right now every view would have to chain that reload itself from the `returnAddAllLabel` callback.

The presenter already has what the reload needs. The add call carries `id` and `show`. The fetch call carries the `key`, so I remember the last `key` passed to `postPrecautionLabel`. I considered deriving the key from `name`, since the caller passes the same `type` value for both. That is only true of one caller, though, and reusing the key that was actually fetched with is safer. The behaviour is opt-in through a public setter that defaults to false. Without that, existing views would suddenly get an extra `returnPrecautionLabel` callback and an extra request they never asked for.

The reload runs only inside the `getCode() == 200` branch. A failing code such as 500 still gets only the rewrapped `BaseBean`, and no extra fetch follows. If no fetch has happened yet, the remembered key is null and nothing is reloaded, because there is no key to reload with. Calling `postPrecautionLabel` from inside the anonymous subscriber captures `id` and `show`. I mark those parameters `final` so this compiles regardless of the language level; that does not change the signature for callers. The reload goes through the normal `postPrecautionLabel` path, so it registers with `mRxManager` like any other request and re-stores the same key.

Example: a view enables the option, fetches with key "1", then saves and gets code 200. Today it receives only `returnAddAllLabel`. With the option enabled it also receives `returnPrecautionLabel` from a new fetch with its id, show and key "1". If the save returns 500, both versions deliver only the code-500 bean. A test should pin down three things: the reload happens only when the option is on and a key is known, it never happens on a non-200 code, and with the option off the callbacks are unchanged.

@@ -18,12 +18,23 @@
 public class LabelManagementPresenter implements LabelManagementContract.Presenter {
     private LabelManagementContract.View view;
     private LabelManagementModel model = new LabelManagementModel();
+    private boolean refreshAfterAdd;
+    private String lastPrecautionKey;
     public LabelManagementPresenter(LabelManagementContract.View view) {
         this.view = view;
     }
 
+    /**
+     * When enabled, a successful postAddAllLabel fetches the precaution labels again with the
+     * key of the last postPrecautionLabel call, so the view receives the updated list.
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
     @Override
     public void postPrecautionLabel(String id, int show, String key) {
+        lastPrecautionKey = key;
         // On success the response is cast to PrecautionLabelBean, so the observable from
         // postPrecautionLabel has to emit that subtype whenever the code is 200, or the cast
         // throws ClassCastException.
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void postAddAllLabel(String id, int show, String name, List<String> list) {
+    public void postAddAllLabel(final String id, final int show, String name, List<String> list) {
         // Works with plain BaseBean, so no cast is needed; for a failing code such as 500 the view
         // still gets a new BaseBean with code 500 and the server's msg rather than the original
         // object.
@@ -54,6 +65,9 @@
             protected void _onNext(BaseBean bean) {
                 if (bean.getCode() == 200) {
                     view.returnAddAllLabel(bean);
+                    if (refreshAfterAdd && lastPrecautionKey != null) {
+                        postPrecautionLabel(id, show, lastPrecautionKey);
+                    }
                 } else {
                     BaseBean base = new BaseBean();
                     base.setCode(bean.getCode());
